The live RSSI chart keeps every sample it ever receives. Each device's line gains one point per update and nothing is ever dropped, so a long scanning session keeps growing memory and chart work for history that scrolls out of the 45-point window anyway. I want a way to cap how many points each device's line keeps, dropping the oldest first, while the chart keeps scrolling to the newest point. Without a cap, the chart should behave as it does now. The cap should survive a chart reset and apply to lines that already exist when it is set.

Today addEntry walks deviceList and, for each device, finds or creates its data set and adds one entry through data.addEntry. The x value of that entry is set.getEntryCount(), the number of points the set already holds. Nothing ever takes points out of a set, apart from reset clearing every set together with the deviceTable mapping. Over a long scan every line therefore grows without bound, even though the chart only ever shows a fixed window of 45 x units set by setVisibleXRangeMaximum and setVisibleXRangeMinimum.

The obvious remedy is to drop the oldest point of a line once it passes a limit. That on its own breaks the x rule. If a set holding 100 points at x 0 to 99 is trimmed to 99 points, the next call computes x as the entry count, 99, and puts a second point on an x that is already taken. So x has to stop being derived from the count. The rule I want is the last point's x plus one, and 0 for an empty set. For a set that has never been trimmed the two rules agree: with points at 0, 1 and 2, both give x = 3 for the next RSSI. Once trimming starts, only the new rule keeps advancing: with a cap of 100 and points at 1 through 100, the next point lands on 101 instead of 100.

I thought about keeping a separate per-device counter beside deviceTable, but that would be a third structure that has to be cleared in step with deviceTable and rssi_sets, and the header comment already warns that those two must be cleared together. Reading the last entry's x through getEntryForIndex needs no extra state, and it stays correct across reset because a cleared set starts empty at 0.

The scroll target has the same weakness. moveViewToX receives data.getEntryCount(), which is the total number of entries across all sets rather than an x position. Without trimming that total is never below the largest x, so asking to move past the end probably just gets clamped by the viewport and the view sits at the newest point. With trimming the total can fall far behind: two devices capped at 50 points each whose x has reached 200 give a total of 100, and the view would jump back to a region that no longer holds data. data.getXMax() is the actual newest x, so I scroll to that. In the default, uncapped case this should land on the same place as before.

The trimming helper removes points through removeFirst on the set until the count is within the cap, and stops if removeFirst reports that nothing was removed, so it can never spin. It does nothing when the cap is 0. I call it on `set` right after the add, the same set the new x was read from. data.addEntry updates the chart data's bounds only as points come in, so after points are dropped the lowest x held by the LineData would be stale. When a cap is active I call data.notifyDataChanged() before mChart.notifyDataSetChanged() so the bounds are recalculated. I skip that recalculation when there is no cap, so the uncapped path does no more recalculation than it does today.

The option itself is a public setter on the fragment, since MainActivity already holds the fragment and calls addEntry and reset on it directly. A value of 0 or below means no limit, and that is the default, so nobody who never calls the setter sees any change. A positive value smaller than the visible window is raised to the window's width. A cap of, say, 10 would otherwise leave most of the fixed 45-unit window empty and would also fight the label logic in addEntry, which switches to 5 labels once the first set reaches 10 points. To keep that minimum and the two visible-range calls in step, I move the 45f into one constant that all three places use.

Setting the cap trims the lines that already exist, so lowering it mid-session takes effect at once instead of only as new points arrive. After that trim the chart's data bounds are recalculated and the chart is told its data changed and is redrawn. The setter tolerates being called before the view exists: it returns early when rssi_sets is still null and skips the chart refresh when mChart or its data is missing. The cap is kept in an instance field that reset does not touch, so a reset clears the lines but keeps the limit. I note that in reset's comment, which otherwise stays accurate.

Two comments become false and need mending. The one in the loop claims x is the set's own point count and gives the 3-points example. I reword it to describe the last point's x, with an example worked under the new rule. The header comment says each addEntry adds one point per device but says nothing of history length, so I add a sentence there about the optional cap. The comment above moveViewToX now says why the highest x is used.

One thing I leave as it is. data.addEntry is given the loop index i as the data set index, while x and trimming use the set looked up in deviceTable. Those two agree only while deviceList keeps its order and every device in it has a set at the matching position in rssi_sets. That is how the code works today. Changing it is a separate matter from capping history, and I keep the trimming tied to the same `set` the x value is read from, so the two new pieces at least agree with each other.

The edge cases come down to a few. An empty set gets x = 0, as before. A cap exactly equal to the window leaves the window fully populated once the line has scrolled. Setting the cap back to 0 stops trimming without restoring dropped points. The label count logic reads only the first set's entry count, and with the minimum cap in place that count never drops below 10 once it has reached it.

A test should pin down several things. Without calling the setter, a device's points sit at x 0, 1, 2 and so on after repeated addEntry calls, and the line keeps every one. With a cap of 50, after 60 calls the line holds 50 points with x from 10 to 59 and no x repeated. Asking for a cap of 5 stores an effective cap of 45. Lowering the cap on a longer line shrinks it immediately, and reset leaves the cap in force for newly created lines.

@@ -5,7 +5,8 @@
  * first time the device is seen. deviceTable maps each device to its data set and rssi_sets holds
  * the sets the chart data is built over, so the two must be cleared together, as reset does. Each
  * line's colour comes from one of three palettes, chosen by the RSSI the device had when its line
- * was created.
+ * was created. By default every line keeps all its points; setMaxPointsPerDevice caps each line,
+ * dropping its oldest points first.
  */
 package tw.com.jalvibex.debugger.scan;
 
@@ -51,6 +52,14 @@
     private static String TAG = "XXX";
     private LineChart mChart;
     private ArrayList<ILineDataSet> rssi_sets;
+    /**
+     * Width of the visible x window; also the smallest positive cap on points per line.
+     */
+    private static final float VISIBLE_X_RANGE = 45f;
+    /**
+     * Most points each device line keeps, or 0 for no limit. reset leaves it as it is.
+     */
+    private int maxPointsPerDevice = 0;
     private static int[] colorLevel0={Color.rgb(32,178,170),Color.rgb(0,100,0),Color.rgb(60,179,113),Color.rgb(0,128,0)};
     private static int[] colorLevel1={Color.rgb(0,0,255),Color.rgb(27,155,230),Color.rgb(30,144,255),Color.rgb(19,139,209)};
     private static int[] colorLevel2={Color.rgb(255,0,0),Color.rgb(255,0,255),Color.rgb(149,77,204),Color.rgb(255,165,0)};
@@ -190,20 +199,30 @@
                     rssi_sets.add(set);
                     deviceTable.put(deviceList.get(i).device , set);
                 }
-                // x is the set's own point count, so each device's line advances by one per call.
-                // For example, a set holding 3 points gets its next point at x = 3, with the
-                // current RSSI as y.
-                data.addEntry(new Entry(set.getEntryCount(), deviceList.get(i).rssi), i);
+                // x follows the last point the set holds, so each device's line advances by one per
+                // call even after old points are dropped. For example, a set whose last point sits
+                // at x = 2 gets its next point at x = 3, with the current RSSI as y.
+                float nextX = 0f;
+                if (set.getEntryCount() > 0) {
+                    nextX = set.getEntryForIndex(set.getEntryCount() - 1).getX() + 1f;
+                }
+                data.addEntry(new Entry(nextX, deviceList.get(i).rssi), i);
+                trimSet(set);
             }
 
+            // dropped points can move the lowest x, which addEntry alone does not recalculate
+            if (maxPointsPerDevice > 0) {
+                data.notifyDataChanged();
+            }
             mChart.notifyDataSetChanged();
 
             // limit the number of visible entries
 
-            mChart.setVisibleXRangeMaximum(45f);
-            mChart.setVisibleXRangeMinimum(45f);
-            // move to the latest entry
-            mChart.moveViewToX(data.getEntryCount());
+            mChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+            mChart.setVisibleXRangeMinimum(VISIBLE_X_RANGE);
+            // move to the latest entry, the highest x, since the entry count stops matching x once
+            // old points are dropped
+            mChart.moveViewToX(data.getXMax());
         }
     }
 
@@ -264,11 +283,43 @@
     }
     /**
      * Drops every line and its device mapping, then reapplies the chart setup, which also restarts
-     * the colour rotation.
+     * the colour rotation. The cap on points per line is kept.
      */
     public void reset(){
         deviceTable.clear();
         rssi_sets.clear();
         config_rssi_chart();
     }
+
+    /**
+     * Caps how many points each device line keeps; the oldest points are dropped first. 0 or less
+     * keeps every point, which is the default. A positive cap below the visible window is raised to
+     * the window's width so the window stays filled. Lines that already exist are trimmed at once.
+     */
+    public void setMaxPointsPerDevice(int maxPoints){
+        if (maxPoints <= 0) {
+            maxPointsPerDevice = 0;
+        } else {
+            maxPointsPerDevice = Math.max(maxPoints, (int) VISIBLE_X_RANGE);
+        }
+        if (rssi_sets == null)
+            return;
+        for (ILineDataSet set : rssi_sets) {
+            trimSet(set);
+        }
+        if (mChart != null && mChart.getData() != null) {
+            mChart.getData().notifyDataChanged();
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        }
+    }
+
+    private void trimSet(ILineDataSet set){
+        if (maxPointsPerDevice <= 0)
+            return;
+        while (set.getEntryCount() > maxPointsPerDevice) {
+            if (!set.removeFirst())
+                break;
+        }
+    }
 }
